The refile drill header always switches to the selection toolbar as soon as any ids are selected. Screens where bulk refile makes no sense, such as a read-only drill, cannot keep the normal top bar. Callers should be able to turn selection mode off for a drill screen. Existing callers must keep today's behaviour, and any ids already selected should survive switching it off and on.

Today the header is chosen by one test inside `invoke`: if the `selectedIds` state holds a non-empty set, the composer opens the selection group with the count and three remembered callbacks. Otherwise it opens the top bar group with its three slot lambdas. Nothing the caller passes can override that choice. A caller that wants the top bar would have to clear `selectedIds` itself, which destroys the selection. It would also have to keep clearing it, because any code that adds an id flips the header straight back.

I want a per-instance switch, stored as a final boolean next to the other captured values. I am not adding a separate wrapper that hides the toolbar, because the branch point already lives here. A constructor argument also fits how every other input reaches this class. The branch condition becomes `this.selectionEnabled && !set.isEmpty()`. When the switch is off, the ids stay in the state untouched, so turning it back on restores the toolbar with the same count. Because the instance is recreated whenever its captured inputs change, a new value for the switch arrives with the next instance, the same way a new `title` or `depth` would.

The existing twenty-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as now. The full constructor gains the boolean as a trailing parameter and assigns it with the other fields. The header comment describes the choice as depending only on whether `selectedIds` holds ids. That stops being true, so I reword it to cover the switch. I also add a short comment at the branch explaining that disabling selection leaves the ids alone.

One edge case comes from the short-circuit. With the switch off, `selectedIds.getValue()` is not read at all. This is probably fine, and even desirable: if snapshot reads drive recomposition here, the header no longer recomposes on selection changes it would ignore anyway. With the switch on, evaluation order is as before. The remembered slots in the selection group are untouched. Toggling the switch only changes which replaceable group key, -887124898 or -886463792, the composer opens, just as emptying the selection does today.

A test should pin down three cases. First, with `selectedIds` holding {a, b} and an instance built through the old constructor, `SelectionToolbar` receives count 2, unchanged from today. Second, with the same state and `selectionEnabled` false, `topBar` is composed instead and `selectedIds` still holds {a, b} afterwards. Third, with an empty set and either value of the switch, the top bar is composed, as before.

@@ -1,8 +1,9 @@
 /*
- * Composes one of two headers for a refile drill screen, chosen on each run by whether the
- * selectedIds state holds any ids. With a selection it shows a toolbar with the selected count and
- * three cached callbacks built over the view model, the scope and the confirm-dialog states. With
- * no selection it hands the current item, back and close callbacks, title, load state, breadcrumb,
+ * Composes one of two headers for a refile drill screen, chosen on each run by whether selection
+ * is enabled and the selectedIds state holds any ids. With both it shows a toolbar with the
+ * selected count and three cached callbacks built over the view model, the scope and the
+ * confirm-dialog states. Otherwise, including while selection is disabled, it hands the current
+ * item, back and close callbacks, title, load state, breadcrumb,
  * filter, depth and display flags to a top bar with three slot lambdas. Callbacks are kept in the
  * composer's remembered slots between runs, so they are rebuilt only when their inputs change.
  */
@@ -69,7 +70,14 @@
 
     public final Function2 onFlagsChange;
 
+    // When false the selection toolbar is never shown, even while selectedIds holds ids.
+    public final boolean selectionEnabled;
+
     public NotebookDrillContent(RefileViewModel viewModel, CoroutineScope2 scope, MutableState selectedIds, MutableState selectionAnchor, MutableState confirmDialog, MutableState confirmTarget, MutableState confirmResult, AgendaItem currentItem, Function0 onBack, Function0 onClose, GroveColors colors, String title, MutableState loadState, Function0 onSearch, List breadcrumb, MutableState filterState, int depth, Function1 onNavigate, OutlineDisplayFlags displayFlags, Function2 onFlagsChange) {
+        this(viewModel, scope, selectedIds, selectionAnchor, confirmDialog, confirmTarget, confirmResult, currentItem, onBack, onClose, colors, title, loadState, onSearch, breadcrumb, filterState, depth, onNavigate, displayFlags, onFlagsChange, true);
+    }
+
+    public NotebookDrillContent(RefileViewModel viewModel, CoroutineScope2 scope, MutableState selectedIds, MutableState selectionAnchor, MutableState confirmDialog, MutableState confirmTarget, MutableState confirmResult, AgendaItem currentItem, Function0 onBack, Function0 onClose, GroveColors colors, String title, MutableState loadState, Function0 onSearch, List breadcrumb, MutableState filterState, int depth, Function1 onNavigate, OutlineDisplayFlags displayFlags, Function2 onFlagsChange, boolean selectionEnabled) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.selectedIds = selectedIds;
@@ -90,6 +98,7 @@
         this.onNavigate = onNavigate;
         this.displayFlags = displayFlags;
         this.onFlagsChange = onFlagsChange;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -101,7 +110,9 @@
         // clear and low bits equal to 2, the one pattern that passes false as the second argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             MutableState selection = this.selectedIds;
-            if (!((Set) selection.getValue()).isEmpty()) {
+            // With selection disabled the top bar stays in place and the selected ids are left
+            // untouched, so enabling it again brings the toolbar back with the same count.
+            if (this.selectionEnabled && !((Set) selection.getValue()).isEmpty()) {
                 // Selection mode bar
                 composer.startReplaceableGroup(-887124898);
                 int count = ((Set) selection.getValue()).size();
